When a document is approved, the device name sent with the request always puts the brand in front of the model. On phones whose model text already begins with the brand, the brand comes out twice, as in "Acme ACME One 5". The name should carry the brand once in that case, so the approval's device description reads properly. Names for all other devices must stay as they are.

The run builds a device object for the approval request and sets its name to Build.BRAND, a space and Build.MODEL, whatever the two hold. That works only if the model never contains the brand. Android does not promise this: both are free text filled in by the manufacturer, and some put the brand at the front of the model, often in different letter case. The unconditional join is the whole cause, and the result is a clumsy device description attached to an approval.

I want to decide between "model alone" and "brand plus model" by checking whether the model already opens with the brand. Dropping the brand altogether would be simpler, but a bare model code such as "X200" says little without it, and it would alter names that are fine today. Removing the brand from the model and joining again would also work, but it means deciding which separators to strip. Returning the model untouched keeps the manufacturer's own spelling and needs no such rule.

The comparison has to ignore case, because brand "Acme" with model "ACME One 5" is exactly the awkward situation. Today that gives "Acme ACME One 5"; afterwards it gives "ACME One 5". It also has to stop at a word boundary. With brand "Acme" and model "Acmephone 2", the model merely shares its first letters with the brand, so the name should remain "Acme Acmephone 2", as it is now. I treat the end of the model, or any character that is neither a letter nor a digit, as the boundary, so "Acme-5" counts as already branded while "Acme5" does not. String.regionMatches with its ignore-case flag does the comparison without lowercasing either value, so the phone's language setting plays no part, and it simply returns false when the model is shorter than the brand.

If brand and model are the same text, the name becomes that text once. That also covers a device reporting "unknown" for both, which goes from "unknown unknown" to "unknown". The operating system value, the reason and the way the device is attached to the request need no change, and neither does the constructor, so SignerPresenter can keep creating the runnable with itself, the document id and the comment. The one thing a receiver would notice is the shorter name on affected devices. The field is probably descriptive only, but it is worth checking that nothing on the service side matches devices by the old doubled text.

The naming rule should take brand and model as arguments rather than read Build itself, so a plain unit test can reach it from the same package. The tests should pin down the repeated brand in different case, the unrelated model "X200" still giving "Acme X200", the shared-letters case "Acmephone 2", the hyphen boundary, identical values, and a model shorter than the brand.

@@ -44,8 +44,8 @@
         // run before any call is made.
         req.setDocumentId(UUID.fromString(documentId));
         MISAWSFileManagementDevice device = new MISAWSFileManagementDevice();
-        // The device name is the brand and the model joined by one space.
-        device.setDeviceName(Build.BRAND + " " + Build.MODEL);
+        // The device name carries the brand once, even when the model text already begins with it.
+        device.setDeviceName(describeDevice(Build.BRAND, Build.MODEL));
         device.setDeviceOS("Android");
         req.setDevice(device);
         req.setReasonAgree(reason);
@@ -63,4 +63,25 @@
         this.documentId = documentId;
         this.reason = reason;
     }
+
+    // Returns the model alone when it already begins with the brand, and otherwise the brand and
+    // the model joined by one space. The model keeps the manufacturer's own spelling.
+    static String describeDevice(String brand, String model) {
+        if (beginsWithWord(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    // Tells whether `text` begins with `word` as a whole word, ignoring letter case.
+    private static boolean beginsWithWord(String text, String word) {
+        int wordLength = word.length();
+        if (!text.regionMatches(true, 0, word, 0, wordLength)) {
+            return false;
+        }
+        // A letter or digit straight after the match means that `text` opens with a longer word
+        // that only shares its first letters with `word`.
+        return text.length() == wordLength
+                || !Character.isLetterOrDigit(text.charAt(wordLength));
+    }
 }
